Device info always captures the user's time zone and locale, and code that builds it cannot decline them. Some apps want the hardware, screen and storage details in their reports without data hinting at where the user lives or which language they speak. Let the caller leave both out when creating the device info. Anyone who doesn't ask for this must get exactly what they get today.

DeviceInfo is a snapshot: the constructor reads everything, and toJson only copies fields. Among the values it reads are the default time zone id and the default locale string, and both assignments are unconditional. The constructor takes a DataProvider and nothing else, so a caller has no say in this. These two values differ in kind from their neighbours such as the processor count or the device type, because they describe the person's settings and not the hardware. An app that wants only the hardware side has to strip the finished JSON afterwards, which means knowing the key names and remembering to do it everywhere.

The class already has a way to express an absent value. Its header comment says nullable fields are left out of the JSON when null, and timezone and language are both nullable strings. So I only need to decide at construction whether to read them. I add a Boolean constructor parameter, includeRegionalSettings, and set both fields to null when it is false. A parameter on toJson would be the other obvious place, but then the object would still hold the values, and two calls could disagree, while the header promises that repeated calls give the same data. Deciding in the constructor keeps that promise and also means the settings are never read at all when they are unwanted.

One flag for both seems right to me. A locale like de_DE carries a country as well as a language, so dropping only the time zone would still hint at the region. I leave boot time alone: it is computed from the wall clock and the elapsed time since boot, and has nothing to do with what this option is about. How formatTimestamp renders it, and whether that output carries a zone offset, still has to be checked, so the parameter's documentation promises only the two fields it controls.

Compatibility matters most here. The parameter defaults to true, so Kotlin code passing only a provider compiles and behaves as before. A Kotlin default alone would not keep the single-argument constructor for Java callers or already compiled code, so I mark the constructor with JvmOverloads, which still generates it. Since the locale and time zone are no longer read in every case, the header sentence that lists them needs a qualification too.

Take a device set to Europe/Berlin with locale de_DE. Today DeviceInfo(provider) stores "Europe/Berlin" and "de_DE", and it still does afterwards. With includeRegionalSettings = false both fields are null, so the JSON has neither a time zone nor a language entry, while the processor count and device type are assigned just as before. A test should pin down both cases: the default construction carries the two values, and the opted-out one lacks both keys entirely instead of holding empty strings, with the remaining keys still present.

@@ -1,7 +1,8 @@
 /*
  * Captures a one-time snapshot of the device when constructed. It reads hardware identifiers from
  * Build, screen, battery and CPU data from a DeviceSnapshot, heap figures from Runtime, storage
- * sizes from DeviceInfoCollector, and boot time, time zone, locale and processor count. All
+ * sizes from DeviceInfoCollector, and boot time, time zone, locale and processor count. The time
+ * zone and locale are skipped when the caller opts out of them at construction. All
  * reading happens in the constructor and the results go into immutable fields. toJson only copies
  * those fields into a JSONObject, so repeated calls give the same data, and nullable fields are
  * left out when null.
@@ -16,7 +17,15 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class DeviceInfo(dataProvider: DataProvider) :
+/**
+ * @param dataProvider source of the screen, battery and CPU data; must be a DeviceSnapshot.
+ * @param includeRegionalSettings whether to read the user's time zone and locale. When false,
+ * neither is read and toJson writes no entry for them; all other data is unaffected.
+ */
+class DeviceInfo @JvmOverloads constructor(
+    dataProvider: DataProvider,
+    includeRegionalSettings: Boolean = true
+) :
     JsonSerializable {
     private val model: String
     private val brand: String?
@@ -82,9 +91,16 @@
         // string.
         this.bootTime = CampaignStorage.formatTimestamp(System.currentTimeMillis() - SystemClock.elapsedRealtime())
 
-        this.timezone = TimeZone.getDefault().id
-        // Locale.toString joins language and country with an underscore, such as "en_US".
-        this.language = Locale.getDefault().toString()
+        if (includeRegionalSettings) {
+            this.timezone = TimeZone.getDefault().id
+            // Locale.toString joins language and country with an underscore, such as "en_US".
+            this.language = Locale.getDefault().toString()
+        } else {
+            // Both go together: the locale usually names a country, so keeping it would still
+            // hint at the region. Null fields are left out of the JSON.
+            this.timezone = null
+            this.language = null
+        }
         this.processorCount = Runtime.getRuntime().availableProcessors()
 
         this.deviceType = deviceSnapshot.deviceType
